The ore tests only ever put stone at the target before running the ore feature, so nothing checks that the ore leaves other blocks alone. If it replaced air, ore could float in caves. I want a case showing that an air target stays air.

Today `place` always writes stone (`Blocks.f_50069_`) at the target with flag 3. It then runs `MixoreFeature.FEATURE` with the mod's configured feature. Both calls in `mixoreReplacesStoneInOverworldOnly` start from stone. One checks that the overworld turns it into ore; the other checks that the second level leaves it as stone. What the feature does when the target is not stone is never tested. A feature whose target test accepted any block would pass both assertions and still put ore into open air.

I want a way to choose what goes at the target before placing. The smallest change is a `place` overload that takes a `BlockState`. The existing two-argument `place` delegates to it with stone, so the current test keeps calling it unchanged and behaves exactly as before. I prefer this to copying the `FeaturePlaceContext` construction into a new test, because that construction should exist only once. The overload needs an import of `BlockState`. The comment on the setBlock line must also change, since the block written is no longer always stone.

The new test uses the overworld player level, like the existing one, and the same position (3, 30, 5). It writes air (`Blocks.f_50016_`) there and runs the feature. I deliberately do not assert the returned flag. The configured vein may reach stone in the real terrain around that position and report success, so the flag says nothing reliable about the target block. The test pins down only that the block at the position is still air afterwards. I leave the second level out: it already refuses stone in the existing test.

Example: `place(world, pos)` still writes stone at (3, 30, 5) and, as before, must leave MIXORE there. `place(world, pos, Blocks.f_50016_.m_49966_())` writes air at (3, 30, 5). The new assertion then requires `world.m_8055_(pos).m_60734_()` to be `Blocks.f_50016_`, not the mod's ore block.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.feature.*;
@@ -63,9 +64,14 @@
 	}
 
 	private static boolean place(ServerLevel level, BlockPos pos) {
-		// Stone goes in first so the feature has a block to replace; flag 3 is the usual value for
-		// notifying neighbors and clients.
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		return place(level, pos, Blocks.f_50069_.m_49966_());
+	}
+
+	private static boolean place(ServerLevel level, BlockPos pos, BlockState state) {
+		// The given state goes in first: stone gives the feature a block to replace, anything else
+		// shows whether the feature leaves it alone; flag 3 is the usual value for notifying
+		// neighbors and clients.
+		level.m_7731_(pos, state, 3);
 		// The context carries no chunk generator (null) and an unseeded random, takes its
 		// configuration from the mod's configured feature, and the result says whether anything
 		// was placed.
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	void mixoreLeavesAirInOverworld() {
+		// Only the target block is checked: the result may still be true if the vein reaches
+		// stone around it.
+		ServerLevel world = (ServerLevel) Minecraft.m_91087_().f_91074_.f_19853_;
+		BlockPos pos = new BlockPos(3, 30, 5);
+		place(world, pos, Blocks.f_50016_.m_49966_());
+		assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void treeCarriesModDecorators() {
 		// The configured feature must be built on Feature.f_65760_, which is what lets the cast to
 		// TreeConfiguration below hold.
